When the bidder profile fails to load, the screen shows a short "Unable to load profile" toast and then stays half-empty. There is no name, rating or skills, and neither the review count nor the employer reviews are ever requested. The only way to try again is to leave the screen and come back. A brief network hiccup should not cost the user the whole page. They should be offered a retry in place, a limited number of times. After that, the screen should fall back to today's toast so a dead server does not produce an endless loop of prompts.

The profile request runs in the local CreateProject task inside registerUser. Its onPostExecute checks whether plc.userType or plc.occupation is null. If either is null, it shows the "Unable to load profile" toast and returns. That one early return is also what gates the rest of the page: countRatingsGiven or countRatingsGivenForSeller, and reviewsGivenByEmployers, are only started further down the same method. A single failed profile call therefore leaves the header, the count and the reviews list all empty, with nothing the user can do about it on this screen.

The fix belongs right at that guard. Instead of the toast, I call a new helper. If attempts remain, it shows a dialog with the same message, a Retry button and a Cancel button. Retry simply calls registerUser() again. That builds a fresh CreateProject, which is necessary because an AsyncTask instance can only be executed once. The registerUser method already does exactly this, so a retry needs no new request code.

I considered two alternatives. One is retrying automatically in the background. That would hammer the endpoint when the server is down, and the user would get no say. The other is hanging a retry on the username or header views. Those views are empty precisely when the load failed, so nobody would know to tap them. A dialog is explicit, and it comes from androidx.appcompat, which the activity already depends on because it extends AppCompatActivity. The activity therefore probably already runs under an AppCompat theme, which that builder expects. The buttons need DialogInterface.OnClickListener, so two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

To bound the retries, I add a counter field next to bidder_id and a constant set to 3. The counter is incremented at the top of registerUser(), so both the first request from onCreate and every retry are counted in one place. The helper compares the counter against the limit with >=. Once the limit is reached, it shows exactly the toast the code shows today: same text, same LENGTH_SHORT. After the retries run out, the behaviour is unchanged.

Walking through a server that keeps failing: onCreate calls registerUser and the counter becomes 1. The failure shows the dialog, since 1 is below 3. Retry makes the counter 2, and the next failure shows the dialog again. The second Retry makes it 3, and that failure shows the toast. That is three requests in total and then the old behaviour. Under the present lines the same server produces one request and one toast. If the second attempt succeeds, the guard passes, the header is filled, and one count request plus one reviews request start from that successful onPostExecute.

Duplicated reviews are a real concern, because reviewsGivenByEmployers appends into m_parts1 and never clears it. A retry can only happen after a failed profile load, though, and a failed load never reached reviewsGivenByEmployers. So m_parts1 is still empty when a successful retry finally requests the reviews, and each review appears once. The count request has the same property.

If the user presses Cancel, the dialog is dismissed and the screen stays as it does today after the toast. The dialog stays cancelable with the back key, which also just dismisses it. Another edge case is the task finishing after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. In that case neither the dialog nor the toast is shown, which suits a screen that is going away.

Two comments have to change because they describe the toast. One is in doInBackground, where a null result "makes onPostExecute show the failure toast". The other sits above the guard and says returning there means no count or reviews request is made. Both will describe the retry path instead. The onCreate comment about both tasks starting before the adapter is set is still accurate, because only the first call comes from onCreate.

Nothing that goes to the server changes. The profile_rating request still sends bidder_id under "id", the counter is never sent or stored, and no preference file is touched. The album task is independent and is not retried by this, because the album strip is not gated on the profile.

A test should fake three failing profile responses. It should assert that a dialog appears after the first and second failures, that the third produces the toast with no dialog, and that exactly three requests were made. A second case should fail once, tap Retry and then succeed. It should assert that the header is populated and that the reviews list holds each review exactly once.

@@ -10,6 +10,7 @@
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +163,12 @@
     private ListView list_reviews;
     RatingBar rating;
     private int bidder_id;
+    /**
+     * Number of profile requests started so far; the failure dialog stops offering a retry once
+     * this reaches MAX_PROFILE_LOAD_ATTEMPTS.
+     */
+    private int profileLoadAttempts = 0;
+    private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
     int user_id, hirer_id;
     private int project_bidder_id;
     private int cont_id;
@@ -367,6 +375,8 @@
     }
 
     private void registerUser() {
+        // Counted here so both the first request and every retry from the failure dialog count.
+        profileLoadAttempts++;
 
         // Each method declares its own local CreateProject class, so the repeated name does not
         // clash.
@@ -390,7 +400,7 @@
                 UserProfile id = new UserProfile();
                 JSONObject result = ruc.sendPostRequest(url, dataToSend, 1);
                 // A null result yields an empty profile, whose null userType makes onPostExecute
-                // show the failure toast.
+                // report the failure through showProfileLoadError.
                 if (result == null) return id;
                 try {
                     JSONObject data_array = (JSONObject) result.get("response");
@@ -436,9 +446,9 @@
                 super.onPostExecute(plc);
                 // Both fields stay null when the request returned nothing, the data array was
                 // empty, or parsing stopped before they were read; returning here means no count
-                // or reviews request is made.
+                // or reviews request is made unless a retry later loads the profile.
                 if (plc.userType == null || plc.occupation == null) {
-                    Toast.makeText(WorkGallery2WH.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                    showProfileLoadError();
                     return;
                 }
 
@@ -487,6 +497,35 @@
         ru.execute();
     }
 
+    /**
+     * Offers another attempt at loading the profile while attempts remain; once they are used up
+     * it falls back to the plain failure toast. Nothing is shown if the screen is closing.
+     */
+    private void showProfileLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileLoadAttempts >= MAX_PROFILE_LOAD_ATTEMPTS) {
+            Toast.makeText(WorkGallery2WH.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(WorkGallery2WH.this)
+                .setMessage("Unable to load profile")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerUser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void countRatingsGiven() {
         class CreateProject extends AsyncTask<Void, Void, AverageRatingClass> {
             private ProgressBar progressBar;
